The schedule screen ignores the presenter's choice about retrying when it reports an error. Every error snack bar carries a "Try Again" action, even when the presenter passes false because fetching again cannot help. Errors reported with retry turned off should appear as plain snack bars. Errors reported without a choice should keep the retry action, so existing messages behave as they do now.

The view contract has two error callbacks: `showError(String)` and `showError(String, boolean showRetry)`. The one-argument form delegates with `false`. The two-argument form never reads `showRetry`. It always calls `showSnackBar(message, "Try Again", listener)` with an anonymous listener that calls `presenter.fetchCourseSchedule(true)`. So the flag the presenter passes has no effect. Failures that a refetch cannot cure still show a retry button, and tapping it only triggers another forced fetch that fails the same way. The flag already exists in the interface, so the screen only has to honour it.

I want `showError(message, true)` to keep today's snack bar with the "Try Again" action. I want `showError(message, false)` to fall back to the plain `showSnackBar(message)` that `showMessage` already uses. There is a subtlety with the one-argument overload. It currently forwards `false`, and today that still produces a retry action. If I kept forwarding `false`, every plain `showError(message)` call would quietly lose its retry. To keep those callers unchanged, the overload will forward `true`, and only explicit `false` calls behave differently. I will mend the comment above the two-argument method, since it now describes a conditional action.

I also want to stop building a fresh anonymous listener on every error. A single listener field, declared next to the other view state, holds the retry action: it forces a fetch exactly as the refresh menu item does. The listener reads `presenter` only when a snack bar action is tapped. That happens long after `onCreate` has run the injector, so `presenter` is populated by then even though the field initializer runs before injection. I considered putting the branch inside `showRetry()`/`hideRetry()`, which are empty today. They carry no message, though, and the presenter probably does not pair them with `showError`, so the flag on `showError` is the natural place.

Two examples. Suppose the presenter calls `showError("No connection", true)`. Today that shows "No connection" with a "Try Again" action, and afterwards it shows exactly the same. Suppose it calls `showError("Course not found", false)`. Today the user sees "Course not found" with a "Try Again" action that refetches pointlessly. Afterwards the user sees only "Course not found", with no action, the same as a `showMessage` call. A bare `showError("Timeout")` keeps its retry action in both cases.

A test should check three things. A call with `false` routes to the plain snack bar. A call with `true`, or the one-argument form, attaches the "Try Again" action. Tapping that action calls `fetchCourseSchedule(true)` on the presenter. Nothing in the loading spinner, navigation or ad handling is touched.

@@ -76,6 +76,16 @@
    */
   private InterstitialAd interstitialAd = null;
   private ExtAdListener adListener;
+  /**
+   * Shared action for error snack bars that offer a retry. Tapping it forces a fresh fetch, the
+   * same as the refresh menu item.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      presenter.fetchCourseSchedule(true);
+    }
+  };
 
   /**
    * The extra key "trip" must match the key read in initializeActivity and written in
@@ -207,19 +217,19 @@
 
   @Override
   public void showError(String message) {
-    showError(message,false);
+    // Without an explicit choice the retry action stays, as it always has for plain errors.
+    showError(message, true);
   }
 
   @Override
   public void showError(String message, boolean showRetry) {
-    // The snack bar's "Try Again" action calls fetchCourseSchedule(true), so tapping it forces a
-    // fresh fetch.
-    showSnackBar(message, "Try Again", new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.fetchCourseSchedule(true);
-      }
-    });
+    // Only errors that fetching again may cure get the "Try Again" action, which forces a fresh
+    // fetch. The rest appear as plain snack bars, like showMessage.
+    if (showRetry) {
+      showSnackBar(message, "Try Again", retryClickListener);
+    } else {
+      showSnackBar(message);
+    }
   }
 
   @Override
